Starting a sync while another is still running corrupts the upload. The second call swaps the listener, reloads the pending rows and sends the row at whatever index the first run had reached. It does this while the first request is still in flight. The two responses then share one index, so rows can be deleted locally before their own upload is confirmed, uploaded twice, or read out of range. The first caller is never told how its run ended. A call during a running sync should not start a second upload chain. Every caller should learn how the running sync ends, so no pending data is lost when callers overlap.

Today the synchronizer keeps all run state in one singleton: a flag, a single listener, the loaded list and the index of the row in flight. One callback serves every request, and it works out which row a response belongs to only by reading the list at mSynchedItem. This holds only while exactly one request is outstanding and the list and index belong to the same run. The class comments admit that startSynchronization never checks mSyncState and leave overlap prevention to the caller. The activity does check isSynchronizing before calling, and so does the test. Anything else that calls it directly, or a second screen racing the first, gets no protection at all.

Here is what an overlapping call does. Take a run over three rows where row 0 has been uploaded and deleted, and old row 1 is in flight with mSynchedItem at 1. A second startSynchronization sets the flag again and replaces mListener. It reloads the pending list, which now probably holds old row 1 and old row 2 in that order. It then sends the element at index 1 of the new list, which is old row 2, even though resetData never ran and the index was never reset to 0. Two requests are now in flight.

When old row 1's success arrives, the callback reads index 1 of the new list. It logs old row 2, deletes old row 2 from the database, raises the index to 2, finds the list exhausted, resets, and reports onSyncFinished to the second listener only. When old row 2's own response then arrives, the index is 0. A success deletes old row 1, which at least was uploaded, and sends old row 2 a second time while mSyncState already reads false. A failure with, say, a 500 resets and reports onSyncFailed. But old row 2 was already removed before its upload was confirmed, so that measurement is lost for good. The first listener hears nothing in either case.

The root cause is that a new call is allowed to overwrite state that an in-flight response still depends on. The fix I want is that startSynchronization itself honours mSyncState. When a run is in progress, the call joins that run instead of starting a new chain. Its listener is registered, and it is told the same outcome as everyone else when the run ends. The running chain keeps its list and index untouched, so each response still lines up with the row it was sent for.

I considered the alternative the structure suggests: give every run its own callback object bound to its own list and index, so two chains cannot trample each other. That fixes the index confusion but still uploads the same rows twice in parallel. Both chains would delete the same rows and race on which one reports failure. Simply ignoring the second call is no better, because that caller would wait forever for a listener call that never comes. Joining the current run is the only option that keeps one request in flight and still answers every caller.

To support joining, the single mListener becomes a list of listeners. It is final and starts empty, so every use no longer needs a null check. A fresh run clears the list and adds the caller's listener. A joining call only adds. A null listener is not stored, which matches today's behaviour of silently not notifying a null listener. The same listener passed twice is kept once, so it is not told the same outcome twice.

The three reporting points in the callback and handleSyncedElement, plus the two early exits in startSynchronization, all go through two small helpers, one for finished and one for failed. Each helper copies the registered listeners, empties the list, and then calls each copy. Order matters here. A listener may react by calling startSynchronization right away, for example to retry after onSyncFailed. resetData already runs before the notification at every one of these points, so such a call sees the flag cleared and starts a genuinely new run. That new run clears and refills the listener list. The copy taken beforehand ensures that the remaining listeners of the finished run are still told about their own run and are not mixed into the new one.

The failure method needs some care. In the default branch the order stays as it is now: resetData, then notification, then the status log after the switch; when there is no response at all, the log is written first, then resetData, then notification. The log uses localSportEntityDescription, which was built before anything ran, so a synchronous restart from inside a listener cannot change what is written. The 409 and 400 branches still go through handleSyncedElement. That method either sends the next row or ends the run through the finished helper.

The values delivered do not change. onSyncFinished still gets null when no user row exists, the empty list when nothing is pending, and the whole loaded list after the last row is handled. The 3-row example from the handleSyncedElement comment still ends with all 3 entries delivered. The only difference is that every registered listener receives them. onSyncFailed is still raised for any status other than 409 or 400 and for a missing response.

For callers that already check isSynchronizing first, nothing observable changes. Their call always starts a fresh run with a single listener, as before. The test that waits for the flag to drop and then starts a new run behaves exactly as it does today. isSynchronizing stays public and keeps its meaning, so it is still useful for callers that would rather skip the call entirely.

Several comments become false and need rewording. The class header says each run ends with a call on "the listener". The field comment says the listener is replaced on every call and may be null. The isSynchronizing comment says startSynchronization does not check the flag. The startSynchronization comment says it sets "the listener". The interface comment should also say that every listener registered during a run receives exactly one outcome. The resetData comment still holds for the list, but listeners are now dropped at notification time, and it should say so.

On threading: the requests and their callbacks probably arrive on the main thread, as do calls from the activity. The check-and-join in startSynchronization therefore needs no locking beyond what the code already assumes. I am not adding synchronisation here, since the existing index handling already depends on that single-thread assumption.

A test should pin down the overlap. Start a run with two or three stored rows against a host that delays responses. Call startSynchronization again while the first request is pending. Then assert that exactly one request per row reaches the host and that both listeners get onSyncFinished once. A second case fails the in-flight upload with a 500 and checks that both listeners get onSyncFailed and that the database still holds the failed row and all rows after it. A third case calls startSynchronization again from inside onSyncFailed and checks that the retry starts from index 0 with only the new listener attached.

The new helpers need only java.util.ArrayList besides what is already imported.

@@ -4,7 +4,9 @@
  * loads the list through DBHelper and sends the first row; each response reaches the shared
  * callback, which calls handleSyncedElement to remove that row, move mSynchedItem on and send the
  * next, so the run is a chain of callbacks, not a loop. All state lives in one lazily built
- * singleton, and each run ends in resetData plus onSyncFinished or onSyncFailed on the listener.
+ * singleton, and each run ends in resetData plus onSyncFinished or onSyncFailed on every listener
+ * registered for it. A call made while a run is in flight joins that run instead of starting a
+ * second chain, since the shared callback and index only work with one request outstanding.
  */
 package com.ixravex.getfitplus.database;
 
@@ -16,6 +18,7 @@
 import com.ixravex.getfitplus.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -29,9 +32,10 @@
     private boolean mSyncState = false;
 
     /**
-     * Replaced on every startSynchronization and may be null, so each use checks it.
-     */
-    private SynchronizerListener mListener;
+     * Listeners waiting for the current run; filled by startSynchronization and emptied when the
+     * run reports its outcome, so each one hears about a single run exactly once.
+     */
+    private final List<SynchronizerListener> mListeners = new ArrayList<>();
     /**
      * Loaded at the start of a run and kept afterwards; the same list object is handed to
      * onSyncFinished.
@@ -101,9 +105,7 @@
                     }
                     default: {
                         resetData();
-                        if (mListener != null) {
-                            mListener.onSyncFailed();
-                        }
+                        notifySyncFailed();
                         break;
                     }
                 }
@@ -115,41 +117,42 @@
                 Logger.dbSynchronizeWriteLog("Element uploading FAILED" + "\n" +
                         localSportEntityDescription);
                 resetData();
-                if (mListener != null) {
-                    mListener.onSyncFailed();
-                }
+                notifySyncFailed();
             }
         }
     };
 
     /**
-     * startSynchronization does not check this flag itself, so a caller that wants to avoid
-     * overlapping runs has to.
+     * startSynchronization checks this flag itself and joins a running run, so callers may still
+     * use it to skip the call but no longer need to for safety.
      */
     public static boolean isSynchronizing() {
         return LazyHolder.INSTANCE.mSyncState;
     }
 
     /**
-     * Sets the flag and listener, then takes one of three paths: no stored user row ends with
+     * While a run is in flight the listener only joins it and is told that run's outcome; the
+     * list, index and request in flight stay untouched. Otherwise sets the flag, starts a fresh
+     * set of listeners, then takes one of three paths: no stored user row ends with
      * onSyncFinished(null), an empty pending list ends with that empty list, and otherwise the row
      * at mSynchedItem is sent; that index is 0 because resetData ran when the last run ended.
      */
     public static void startSynchronization(SynchronizerListener _listener) {
+        if (LazyHolder.INSTANCE.mSyncState) {
+            LazyHolder.INSTANCE.addListener(_listener);
+            return;
+        }
         LazyHolder.INSTANCE.mSyncState = true;
-        LazyHolder.INSTANCE.mListener = _listener;
+        LazyHolder.INSTANCE.mListeners.clear();
+        LazyHolder.INSTANCE.addListener(_listener);
         if (!DBHelper.isUserExist(UserEntity.getUserEmail())) {
             LazyHolder.INSTANCE.resetData();
-            if (LazyHolder.INSTANCE.mListener != null) {
-                LazyHolder.INSTANCE.mListener.onSyncFinished(null);
-            }
+            LazyHolder.INSTANCE.notifySyncFinished(null);
         } else {
             LazyHolder.INSTANCE.mLocalSportEntityList = DBHelper.getNonSyncedData(UserEntity.getUserEmail());
             if (LazyHolder.INSTANCE.mLocalSportEntityList.size() == 0) {
                 LazyHolder.INSTANCE.resetData();
-                if (LazyHolder.INSTANCE.mListener != null) {
-                    LazyHolder.INSTANCE.mListener.onSyncFinished(LazyHolder.INSTANCE.mLocalSportEntityList);
-                }
+                LazyHolder.INSTANCE.notifySyncFinished(LazyHolder.INSTANCE.mLocalSportEntityList);
             } else {
                 syncElement(LazyHolder.INSTANCE.mLocalSportEntityList.get(LazyHolder.INSTANCE.mSynchedItem));
             }
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Clears only the flag and index; the list and listener stay as they are.
+     * Clears only the flag and index; the list stays as it is and the listeners are dropped only
+     * when the outcome is reported.
      */
     private void resetData() {
         mSyncState = false;
@@ -201,9 +205,7 @@
             syncElement(mLocalSportEntityList.get(mSynchedItem));
         } else {
             resetData();
-            if (mListener != null) {
-                mListener.onSyncFinished(mLocalSportEntityList);
-            }
+            notifySyncFinished(mLocalSportEntityList);
         }
     }
 
@@ -216,8 +218,41 @@
     }
 
     /**
+     * Registers a listener for the current run; null is ignored and a listener already waiting is
+     * not added twice, so it hears the outcome once.
+     */
+    private void addListener(final SynchronizerListener _listener) {
+        if (_listener != null && !mListeners.contains(_listener)) {
+            mListeners.add(_listener);
+        }
+    }
+
+    /**
+     * Hands out the listeners of the run that is ending and empties the set first, so a listener
+     * that starts a new run at once does not mix the two runs' listeners.
+     */
+    private List<SynchronizerListener> takeListeners() {
+        final List<SynchronizerListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        return listeners;
+    }
+
+    private void notifySyncFinished(final List<LocalSportEntity> _items) {
+        for (SynchronizerListener listener : takeListeners()) {
+            listener.onSyncFinished(_items);
+        }
+    }
+
+    private void notifySyncFailed() {
+        for (SynchronizerListener listener : takeListeners()) {
+            listener.onSyncFailed();
+        }
+    }
+
+    /**
      * onSyncFinished gets null when the user has no stored row, and the list otherwise;
-     * onSyncFailed means the current row and any after it stay in the database.
+     * onSyncFailed means the current row and any after it stay in the database. Every listener
+     * registered during a run gets exactly one of these calls for it.
      */
     public interface SynchronizerListener {
         void onSyncFinished(List<LocalSportEntity> _items);
